When no install location is given, the locator finds the build launcher only through fixed default paths and built-in registry files. A build machine that keeps its registry elsewhere can only spell out the install directory by hand.

Let callers optionally name a registry, either the file or the directory holding it. An explicit install location still wins. Otherwise the named registry comes before every built-in location, even with the defaults check on. If it is missing or gives no launcher, say so on standard error and continue with today's search. Existing two-argument callers must see no difference.

The locator has two inputs today, the install directory and the defaultsCheck switch. The sequence comment in getExecutable spells out what follows from them: a location passed in is used as it is, otherwise the default install locations are tried if defaultsCheck is true, and after that the launcher is read from the registry. Nothing in the constructor lets a caller say which registry that is. The only registry choice visible at the top of getDefaultRegistryLocation is driven by the platform string, not by anything the caller supplies.

That matters for a machine whose registry is somewhere unusual, for instance on a shared volume or under another account. The information needed to find the launcher exists, in the format the locator already understands, but there is no way to point at it. The caller has to copy the install directory into the build configuration, which defeats the purpose of a registry and goes stale when the installation moves.

So I want a third, optional input: the path of a registry. It belongs on the constructor, because location and defaultsCheck both arrive there and are stored in private fields, with no setter in the lines I am working on. A three-argument constructor takes all the values, and the existing two-argument one delegates to it with null. Code that constructs the locator today probably uses the two-argument form, and it keeps compiling with the same meaning.

The main design question is where the named registry sits in the sequence. The cheap answer is to place it just in front of the default registry, inside the registry lookup. I reject that, because with defaultsCheck true the fixed install paths are probed earlier. A machine with an installation in the standard place would then ignore the registry that the caller went out of their way to name, and nothing would explain why. Something stated explicitly should beat something guessed.

The named registry therefore comes directly after the location test and ahead of the defaults. Inside the branch where location is null, getExecutable reads it first and stores the result in executable. The defaults block then runs only when executable is still the empty string and defaultsCheck is true. The empty string is already the starting value of that variable, so it serves as the "nothing found yet" marker and I need no extra flag.

Take a Linux machine with a launcher at the default Unix path, a null location and defaultsCheck set to true. Under the present lines the locator enters the defaults block and should settle on that default launcher, whatever any other registry says. If the caller now names /srv/shared/registry.xml, and that file holds a matching entry whose directory is /opt/ia, the named registry is read first. The result is probably /opt/ia/build, since the lookup helper should add the launcher name to the stored directory. The condition on the defaults block is then false and the default path is never probed.

For the second case, take a location of /opt/ia on Linux. The Javadoc on getExecutable gives /opt/ia/build for it, and that remains the answer whether or not a registry is named, because the new lookup sits entirely inside the branch for a null location. I prefer that to treating the two inputs as a conflict: a directory is more specific than a file that has to be searched, and the order can be stated in one sentence of documentation.

A named registry that gives nothing needs a decision too. I could stop and return null, but the locator is built as a chain in which each failed step leads to the next, and breaking that for one step would surprise people. I let the search continue. Continuing in silence would be unkind, though, because a mistyped path would quietly select another installation. The method already writes to standard error when no location is specified, so I report the failure there, with one message for a registry that does not exist and another for one that yields no launcher.

The lookup helper, grabExecutableLocationFromRegistry, returns null for failure, whereas the new step has to leave executable as an empty string so that the equals call on it is safe. I convert null to the empty string in one small private method and say so in its comment. The second message speaks of no usable entry, not of no match, because a null from the helper probably covers read errors as well, and I do not want the text to claim more than is known.

I also want to accept a directory. People think of the place where the registry lives, and a directory passed straight to something that reads lines from a file would simply fail. When the given path is a directory, I look inside it for a file with the same name as the platform's default registry, taken from getDefaultRegistryLocation through File.getName. This avoids repeating the name as another literal, and it follows the default if that ever changes. A path that is not a directory is used exactly as given, so an unusual file name works as well.

Relative paths go through java.io.File as usual, so they resolve against the working directory of the running process. An Ant user might expect the project's base directory instead, but the locator receives no such directory, and resolving against it is the caller's business. I state this in the constructor's Javadoc so that it does not have to be found out by trial.

Several comments stop being accurate once this exists. The file header describes the order without a named registry. The comment on defaultsCheck says the fixed paths are probed before any registry is read, which is no longer true when the caller names one. The Javadoc on getExecutable speaks of both files failing, and the sequence comment leaves the new step out. All four need to move together with the behaviour, because the order is the very thing a maintainer comes here to check.

I leave the matching rules alone. The named registry goes through the same helper as the built-in ones, so an entry that counts in one place counts in the other. Adding a way to select a different version would be a separate feature, and mixing it in would make it harder to see that existing callers are unaffected. For them registryLocation is null, the new lookup is skipped, executable is still empty at the defaults test, and that test reduces to defaultsCheck alone, as it is now.

Tests can use temporary files. One should name a registry with a matching entry and expect its launcher with defaultsCheck both true and false. Another should pass the containing directory and expect the same path. A missing file and a file with no matching entry should each give the same result as the two-argument constructor, plus the appropriate message on standard error. A last one should combine a location with a named registry and confirm that the location wins.

@@ -1,8 +1,9 @@
 /*
  * Works out the path of a build launcher for an Ant integration. getExecutable uses a
- * caller-supplied directory first. Otherwise, when defaultsCheck is set, it probes fixed
- * per-platform install paths, and if none exists it reads registry XML files line by line, trying
- * a default registry path before a per-user fallback. The platform comes from a substring match on
+ * caller-supplied directory first. Otherwise it reads the registry XML file named by the caller, if
+ * there is one. Failing that, when defaultsCheck is set, it probes fixed per-platform install
+ * paths, and if none exists it reads the built-in registry XML files line by line, trying a default
+ * registry path before a per-user fallback. The platform comes from a substring match on
  * the os.name property: Mac OS X gets a build.command launcher, and every other platform gets
  * build.
  */
@@ -21,9 +22,14 @@
      */
     private String location;
     /**
-     * When true, fixed install paths are probed before any registry is read.
+     * When true, fixed install paths are probed before the built-in registries are read.
      */
     private boolean defaultsCheck;
+    /**
+     * Registry named by the caller, either the file itself or the directory that holds it. It is
+     * null when the caller named none, and then only the built-in locations are searched.
+     */
+    private String registryLocation;
 
     private String sep = File.separator; // "/" or "\"
     /**
@@ -53,13 +59,29 @@
 
     public IALocator(String location, boolean defaultsCheck) 
     {
+	this(location, defaultsCheck, null);
+    }
+
+    /**
+     * Creates a locator that also searches a registry named by the caller.
+     *
+     * @param location install directory, or null to search for the launcher
+     * @param defaultsCheck whether to probe the fixed install paths
+     * @param registryLocation registry file, or the directory that holds it, to read ahead of all
+     *        built-in locations. It may be null, and it is ignored when location is given. A
+     *        relative path is resolved against the working directory of the process.
+     */
+    public IALocator(String location, boolean defaultsCheck, String registryLocation)
+    {
 	this.location = location;
 	this.defaultsCheck = defaultsCheck;
-    }
-
-    /**
-     * Returns the launcher path and logs it to standard error. If the registry lookup fails for
-     * both files, the result is null. For example, a location of /opt/ia on Linux yields
+	this.registryLocation = registryLocation;
+    }
+
+    /**
+     * Returns the launcher path and logs it to standard error. A location passed in always wins,
+     * then comes a registry named by the caller, then the built-in locations. If all of them fail,
+     * the result is null. For example, a location of /opt/ia on Linux yields
      * /opt/ia/build.
      */
     public String getExecutable() 
@@ -67,12 +89,18 @@
 	String executable = "";
 	/********************************* Executable checks *********************************
 	 * Sequence: uses the location passed in if there is one.
+	 * 	Otherwise, reads the registry named by the caller if there is one.
 	 * 	Otherwise, if defaultsCheck is true, looks for the executable at the default
 	 *	install locations. If it is still not found, it is read from the registry.
 	 ***********************************************************************************/
 	if (location == null) {
 	    System.err.println("IALocation not specified");
-	    if (defaultsCheck) {
+	    // A registry named by the caller goes ahead of the defaults, so that a standard install
+	    // on the same machine does not hide it.
+	    if (registryLocation != null) {
+		executable = getExecutableFromSpecifiedRegistry();
+	    }
+	    if (executable.equals("") && defaultsCheck) {
 		/****************************** Windows Checks *******************************/
 		if (platform.indexOf("Windows") != -1 && new File(DEFAULT_WINDOWS_EXECUTABLE_LOCATION).exists()) {
 		    executable = DEFAULT_WINDOWS_EXECUTABLE_LOCATION;
@@ -125,6 +153,46 @@
 	return executable;
     }
 
+    /**
+     * Looks up the launcher in the registry named by the caller. Returns an empty string, not
+     * null, when that registry is missing or yields no launcher, so that getExecutable goes on to
+     * the built-in locations.
+     */
+    private String getExecutableFromSpecifiedRegistry()
+    {
+	File registryFile = resolveSpecifiedRegistry();
+
+	if (!registryFile.exists()) {
+	    System.err.println("Specified registry not found: " + registryFile.getPath());
+	    return "";
+	}
+
+	String executable = grabExecutableLocationFromRegistry(registryFile.getPath());
+
+	if (executable == null) {
+	    System.err.println("No usable entry in specified registry: " + registryFile.getPath());
+	    return "";
+	}
+
+	return executable;
+    }
+
+    /**
+     * Turns the caller's registry path into the file to read. For a directory, that is the file
+     * inside it with the same name as the platform's default registry.
+     */
+    private File resolveSpecifiedRegistry()
+    {
+	File registryFile = new File(registryLocation);
+
+	if (registryFile.isDirectory()) {
+	    String registryName = new File(getDefaultRegistryLocation()).getName();
+	    registryFile = new File(registryFile, registryName);
+	}
+
+	return registryFile;
+    }
+
     private String getDefaultRegistryLocation()
     {
 	String registry = "";
